When a user fills the emergency contact form from the phone book, a number stored in international form lands in the phone field whole, dialling code included, and the chosen country stays as it was. The form handles the country separately, so the user has to clean up the number and pick the country by hand. A plain international number should select its country and leave only the national digits in the field, even after the user has backed out of a country search. Local numbers, and numbers whose country cannot be determined, should fill in as they do today.

When a phone-book entry is picked, the form reads the NUMBER column and passes it straight to edtPhoneNumber.setText. Nothing there looks at the text. The form also has a selected country, which carries its own dialling code in mCountryCodeStr, so a number that begins with "+" brings a second code into a field that should probably hold only the national part. If the selected country is a different one, the form also shows a country that contradicts the number.

Take "+1 555-123-4567" while a country with code "+1" is selected. Today setText receives "+1 555-123-4567". With the new handling, the digits are "15551234567", the code digits are "1", and setText receives "5551234567". Take "+44 7700 900123" while that same "+1" country is selected. Today the whole string goes in and the country does not change. With the new handling, the country listed with code 44 is shown and the field receives "7700900123". A local number such as "555-123-4567" has no plus sign, so it is passed on exactly as it is today.

The data needed for the match is already on the screen, because lvCountry holds Country items with their codes. I compare only the digits of mCountryCodeStr, so it does not matter whether a code is written with a plus sign or a dash. The longest matching code wins: if the list has both "1" and "1242", a number starting with 1242 belongs to the second. The comparison also requires at least one digit after the code, so a bare "+1" never turns into an empty field.

Several countries can share a code, and the number alone cannot separate them. I put selectedCountry first among the candidates and replace a match only when a code is strictly longer, so a tie keeps the user's current choice. If the selected country does not match and two listed countries share the code, the first one in the list is taken. That may be the wrong one of the two, but the number is still split correctly and the user can correct the country.

I considered sending the matched country through the view model, as a tap in the list probably does. That path is built for leaving the country page, and its result probably arrives later through an observer, after the number has been set. Calling showCountry directly is simpler and fixes the order: the country goes first, so its input rules should be in place before the new number arrives. When the match is already selectedCountry, the call is skipped.

Keeping digits only is safe for ordinary separators but not for everything a phone book can hold. A number with a pause and an extension, such as "+15551234567,,123", would have its extension merged into the main number. I therefore accept only a plus sign followed by ASCII digits, whitespace, parentheses, dots and dashes, and leave any other text as it was. A number written as "+44 (0)7700 900123" still keeps its trunk zero and becomes "07700900123". Dropping that zero needs rules for each country, which I leave out. A null column value is treated as empty text.

The match is only as good as the list it reads. isCustomBackEnabled returns to the form without clearing the search text, so a query for one country can leave the list narrowed, and a picked number from another country would then find nothing. resetSearch already exists to show the whole list again, so I call it on that path too. If the countries have not loaded yet, the selected country can still match, and otherwise the number goes in unchanged.

A test should pin down the two international examples, the local number, a code shared with the selected country, a longer code beating a shorter one, the extension case, and a pick made after backing out of a search. It should check both the selected country and the field's digits, since the field's watcher may add separators. The rest of the program only constructs the fragment and injects it lazily, and neither of those is affected.

@@ -5,7 +5,8 @@
  * contact form (2). Selected and default countries are passed to showCountry, and save or delete
  * results close the activity with RESULT_OK. Edit mode starts when a contact has been injected:
  * the form is prefilled and the save menu item calls updateContact instead of saveContact. A
- * phone-book contact can also fill the form once READ_CONTACTS is granted.
+ * phone-book contact can also fill the form once READ_CONTACTS is granted; a number in
+ * international form then selects its country as well.
  */
 package unnamed
 
@@ -192,6 +193,9 @@
             countryView.makeGone()
             cslAddContact.makeVisible()
             setTitle(getString(R.string.emergency_contacts))
+            // Picked phone-book numbers are matched against the country list, so it must not stay
+            // narrowed by an abandoned search.
+            resetSearch()
             return true
         }
         return false
@@ -345,6 +349,49 @@
         contactPickerIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         startActivityForResult(contactPickerIntent, 1112)
     }
+
+    /**
+     * Fills the phone field from a phone-book number. A plain international number selects its
+     * country and leaves only the national digits; any other text is filled in unchanged.
+     */
+    private fun fillPickedNumber(number: String?) {
+        val picked = number.orEmpty()
+        // Letters and pause characters do not match, so an extension is never merged into the
+        // number.
+        val international = picked.trim().matches(Regex("""\+[0-9\s().-]+"""))
+        val digits = picked.filter { it.isDigit() }
+        val country = if (international) findCountryByNumber(digits) else null
+        if (country == null) {
+            edtPhoneNumber.setText(picked)
+            return
+        }
+        // The country goes first, so that the number is formatted for the right code.
+        if (country !== selectedCountry) {
+            showCountry(country)
+        }
+        edtPhoneNumber.setText(digits.removePrefix(dialDigits(country)))
+    }
+
+    /**
+     * Returns the country with the longest dialling code that starts the digits, or null. The
+     * selected country is tried first and wins when several countries share the code.
+     */
+    private fun findCountryByNumber(digits: String): Country? {
+        val listed = (0 until lvCountry.adapter.count).map { lvCountry.getItemAtPosition(it) as Country }
+        var match: Country? = null
+        var matchLength = 0
+        for (candidate in listOfNotNull(selectedCountry) + listed) {
+            val code = dialDigits(candidate)
+            if (code.length > matchLength && digits.length > code.length && digits.startsWith(code)) {
+                match = candidate
+                matchLength = code.length
+            }
+        }
+        return match
+    }
+
+    private fun dialDigits(country: Country): String =
+        country.mCountryCodeStr.orEmpty().filter { it.isDigit() }
 
     /** Empties the country search, which shows the whole list again. */
     private fun resetSearch() {
@@ -414,7 +461,7 @@
                             // above zero. Otherwise the old number stays.
                             if (Integer.parseInt(hasPhone) > 0) {
                                 val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                edtPhoneNumber.setText(number)
+                                fillPickedNumber(number)
                             }
                         }
                         // The cursor is closed whether or not a first row existed.
